The password field on the login and register forms always hides what is typed, and there is no way to look at it. Someone who mistypes on a phone keyboard only sees dots. After an error message, they have to clear the field and type everything again, and on the register form they can create an account with a password they did not intend. Let the user show the typed password and hide it again from within the field. It should be hidden when the form opens, and what gets submitted must not change.

The password input in `AuthForm` is an `OutlinedTextField` whose `visualTransformation` is a fixed `PasswordVisualTransformation()`. Every character is therefore drawn as a mask character for as long as the form is on screen, and no control on the form changes that. The error text sits directly below this field when the state is `AuthUiState.Error`, so the moment when a user most wants to check the password is also the moment when the form offers only a row of dots. The header says that login and register both draw through `AuthForm`, so both screens have this gap.

The need is purely about display. The field already holds the real text in `password`, and the transformation only decides how that text is drawn. I can therefore switch between `PasswordVisualTransformation()` and `VisualTransformation.None` without touching the value, the callback that stores it or the submit path. A boolean that says whether the password is readable is all the extra state this takes.

I put that boolean and the field into a small private composable, `PasswordField`, instead of adding a third state variable to `AuthForm`. `AuthForm` needs the username and password because it submits them, but it has no use for knowing whether the password is currently readable. `PasswordField` takes only the value and `onValueChange`, so `password` stays owned by the form. Neither `LoginScreen` nor `RegisterScreen` has to pass anything new, and both get the control because they share the form.

For the control itself I use the `trailingIcon` slot with a `TextButton`. An eye icon is the common choice, but the form builds its other secondary action from a text button, and an icon would probably mean a further icon dependency or a new drawable. The label names the action that the next tap performs: "Mostrar" while the password is masked and "Ocultar" while it is readable. The words match the Spanish label "Contraseña", and they also give a screen reader something to announce without a separate content description. The cost is some width inside the field, which is acceptable because the field is `singleLine` and fills the row.

The remaining choice is how long the readable state lasts. The header says the typed username and password live in saveable state, so they come back after a configuration change or a restore. I deliberately use plain `remember` for the new boolean. After a rotation the password text is still there, but the field is masked again, and one tap shows it. Making the boolean saveable would also work, but then a restored form could open with the password readable, which goes against the idea that it starts hidden.

Take the input `clave 1`. Under the present code the field draws seven mask characters, `password` holds `clave 1`, and the user cannot tell whether the space is in the right place. With the new field the first view is the same seven mask characters with "Mostrar" at the end. After one tap the field draws `clave 1` and the label reads "Ocultar"; after a second tap the seven mask characters return. `password` holds `clave 1` at every step.

An empty field behaves simply: tapping "Mostrar" changes the label, and whatever is typed next appears as readable text. The control does not depend on `state`, so it also works while a request is in progress. That is harmless, because it never calls the submit callback or changes the text. The header comment describes what `AuthForm` keeps and does, so it should mention that the password starts masked and can be shown.

A Compose UI test should pin down that the form opens with "Mostrar" and a masked password, that tapping it shows the typed text and turns the label into "Ocultar", and that a second tap masks it again. It should also submit once with the password readable and once with it masked, and check that the callback receives the same password both times. A state restoration test can confirm that the text survives while the field returns to masked.

@@ -2,7 +2,8 @@
  * Draws the login and register forms from one composable. LoginScreen and RegisterScreen pass
  * AuthForm only their titles, labels and callbacks. AuthForm keeps the typed username and password
  * in saveable state, shows the message of AuthUiState.Error and hands both fields to the submit
- * callback. The secondary text button calls the caller's callback to switch screens.
+ * callback. The secondary text button calls the caller's callback to switch screens. The password
+ * starts masked, and PasswordField lets the user show it and hide it again.
  */
 package tellera.app.ui.auth
 
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -54,14 +57,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = { Text("Contraseña") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        PasswordField(value = password, onValueChange = { password = it })
         // Only Error shows a line here; every other state leaves the form without a message.
         if (state is AuthUiState.Error) {
             Text(state.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
@@ -79,3 +75,29 @@
         TextButton(onClick = onOther) { Text(otherLabel) }
     }
 }
+
+/**
+ * Password input of AuthForm. It starts masked, and the text button inside the field switches
+ * between the masked and the readable password.
+ */
+@Composable
+private fun PasswordField(value: String, onValueChange: (String) -> Unit) {
+    // Plain remember on purpose: the typed password survives a configuration change or a restore,
+    // but the field is masked again afterwards.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Contraseña") },
+        singleLine = true,
+        // This changes only how the text is drawn; value stays the typed password.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // The label names what the next tap does.
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "Ocultar" else "Mostrar")
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
